On the discovery screen, restarting the device search does not work when the phone has cellular data and Wi-Fi up together, because the click is treated as cellular-only. A usable Wi-Fi link should be enough to restart discovery. Without one, each case should respond as it does today.

Action 4 asks `AppUtils.isCellularConnected(activity)` first, and if that is true it calls `activity.isDataConnected()` and stops. Wi-Fi is only examined in the later branches, so a phone that reports both links never gets to `setConnectionState(CastState.SEARCHING)` or to `initCast()`. The comment above the chain states this precedence openly, but it does not suit a rescan. Discovery depends on the Wi-Fi link, and cellular data beside it should not matter.

I put the condition for the rescan first: Wi-Fi is connected and `isNetworkAvailable` is true. If that fails, cellular data leads to `isDataConnected()`, and anything else leads to `showNoWifiDialog()`. Adding a negated Wi-Fi check to the existing cellular branch would be a smaller change, but a phone with cellular data, Wi-Fi connected and no available network would then get the no-Wi-Fi dialog instead of `isDataConnected()`. Testing for the usable link first keeps that case as it is. It also removes the second `isWifiConnected` call, which today can make a click do nothing if Wi-Fi drops between the two checks.

Take cellular true, Wi-Fi true and network available true. The present chain calls `isDataConnected()` and no rescan happens, while the new chain sets the state to `SEARCHING` and runs the rescan. With cellular true and Wi-Fi false, both chains call `isDataConnected()`. With cellular and Wi-Fi both false, both show the no-Wi-Fi dialog, and the same holds for Wi-Fi true with cellular and network availability both false.

A test should go through the combinations of the three checks and pin down that only those with Wi-Fi and network both true reach `initCast()`, whatever the cellular value is. It should also pin down that cellular data still wins over the no-Wi-Fi dialog when there is no usable Wi-Fi. Whether `isCellularConnected` reports true beside an active Wi-Fi link probably depends on the device and on how `AppUtils` queries the system, so that is worth checking on a real phone. The comment above the chain has to describe the new precedence.

@@ -41,16 +41,10 @@
                 activity.startActivity(Intent("android.settings.WIFI_SETTINGS"))
             }
             4 -> {
-                // Cellular data wins even when Wi-Fi is up. After that, a missing Wi-Fi link or
-                // network shows the no-Wi-Fi dialog, and only a usable Wi-Fi link reaches the
-                // rescan.
-                if (AppUtils.isCellularConnected(activity)) {
-                    activity.isDataConnected()
-                } else if (!AppUtils.isWifiConnected(activity)) {
-                    activity.showNoWifiDialog()
-                } else if (!AppUtils.isNetworkAvailable(activity)) {
-                    activity.showNoWifiDialog()
-                } else if (AppUtils.isWifiConnected(activity)) {
+                // A usable Wi-Fi link reaches the rescan even when cellular data is up as well,
+                // because discovery depends on Wi-Fi alone. Without such a link, cellular data
+                // goes to isDataConnected, and every other case shows the no-Wi-Fi dialog.
+                if (AppUtils.isWifiConnected(activity) && AppUtils.isNetworkAvailable(activity)) {
                     activity.viewModel.setConnectionState(CastState.SEARCHING)
                     // The rescan releases the old discovery, empties the list and adapter, posts
                     // the empty list, and then calls initCast.
@@ -59,6 +53,10 @@
                     activity.deviceAdapter?.clear()
                     activity.viewModel.devicesLiveData.postValue(activity.deviceList)
                     activity.viewModel.initCast()
+                } else if (AppUtils.isCellularConnected(activity)) {
+                    activity.isDataConnected()
+                } else {
+                    activity.showNoWifiDialog()
                 }
             }
             5 -> {
